When the number conversion of a question's accepted answers fails, the oral-answer entity quietly keeps the raw answers, and nothing records that it happened. Odd scores, negative durations and missing error fragments are stored just as silently, so a wrongly marked recording cannot be traced afterwards. We want the log to show, per question id, failed conversions, scores below -1 and negative durations as warnings, and ordinary changes to answers, scores, duration, error fragments and record result at a finer level. Our own messages must not contain answer text or file paths, and stored values must stay exactly as they are.

The most serious gap is in setAnswer. It runs every accepted answer through NumberToWords.replaceNumbers, and if any call throws, the catch block assigns the caller's original list and returns normally. The fallback itself is sensible, because a question with raw answers is better than no question at all. The trouble is that the exception is dropped. A learner's speech is then probably compared with digits where words are expected, and nobody can tell that from the outside.

The same method has a second silent path. After the loop it compares the sizes of the two lists and stores the raw list if they differ. In ordinary single-threaded use the sizes match, so I do not expect this branch to run, but it ends in the same degraded state as the catch. It deserves the same message, without an exception attached.

There is also a loss of information rather than an error. Null and empty input both end up as a fresh empty list, so a question that arrives without an answer field looks identical to one that arrives with an empty one. The distinction exists only until the parameter is reassigned in the else branch, so it has to be logged before that assignment.

The recording side has similar blind spots. setScore, setScore_local and setRecord_duration assign whatever they receive. The scores start at -1 to mean not scored yet, so anything below -1 has no meaning, and neither does a negative duration. For error fragments, the getter replaces null with an empty list, which makes absent fragments look like a flawless reading. That difference can only be seen in the setter.

I put the messages in the entity rather than in the screens that fill it. One activity sets the local score, then overwrites the kept score when the new one is at least as high, then stores the result and the fragments, and a data utility fills the entity from stored data. Logging in each of them would repeat the same lines and still miss any other caller. The failed conversion in particular can only be reported here, because the exception never leaves setAnswer.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency and also works in a plain JVM unit test, where a platform logging class would probably need a stub. The logger is a static field, and every helper is private. The class is Serializable with a fixed serialVersionUID, so neither affects the serialized form, and no new public getter appears that a reflective mapper might pick up.

Levels need some care. A failed conversion, a score below -1 and a negative duration are wrong under any reading, so they are warnings and pass the usual default threshold. Missing answers, missing fragments and ordinary score changes may be normal for some questions, so they go to FINE, which has to be enabled on purpose. Otherwise a list of questions being loaded would fill the log with noise. The FINE messages are built only after an isLoggable check, so the string work is skipped in normal running.

Take a question with id q7 and three accepted answers, where the second makes replaceNumbers throw. Today the raw list of three is stored and nothing is written. With the new lines the same raw list is stored, followed by a warning reading "Question q7: answers stored unconverted after 1 of 3 conversions" with the exception attached. The count comes from questionsList, which holds only the answers finished before the failure, so it also points to the offending entry without a separate counter.

Now take a recording for q7 that scores 85 when nothing has been scored before. Today setScore changes the field from -1 to 85 without a trace. With the new lines it stores the same 85, and at FINE it writes "Question q7: score -1 -> 85". If -5 arrives after that, the field still becomes -5, as it does now, but the warning "Question q7: unexpected score -5, was 85" appears. I do not clamp or reject it: correcting values is a separate decision and would change what callers get.

I log a score even when the new value equals the old one. The activity replaces the kept result on a tie, so a line such as "score 80 -> 80" is a useful sign that a second attempt took over. Suppressing equal values would hide exactly that case.

When a record result is stored, I add a short summary of both scores, the duration and whether a path and a speech result are present. Error fragments stay out of it on purpose. In the activity's sequence they are set after the result, so at that moment the entity still holds the fragments of the previous attempt, and counting them there would mislead. They get their own line when they arrive, with null reported differently from an empty list.

The messages contain the question id, counts and numbers, but neither answer text nor the path itself. The attached exception is a limit on that promise: its own message may quote the input that broke the conversion. I accept this because the cause is the most valuable part of the warning, and the header comment says so. The id is read straight from the field, since getId stores an empty string when it finds null, and logging should not alter the object. A question without an id is shown as "(no id)".

Logging must not disturb the fallback either. In the catch block the raw list is assigned first and reported afterwards. On the successful path the comparison that counts altered answers also runs after the assignment, and it sits inside the try block, so anything thrown there would switch the entity to raw answers. It therefore uses Objects.equals, which copes with null entries, and it only runs when both lists have the same size.

Tests should attach a handler to the class logger and first pin that stored values do not change: converted answers on success, the caller's own list after a failure, an empty list for null. They should then check that a throwing entry gives exactly one warning carrying the exception, that -1 gives no warning while -2 does, that a duration of 0 is quiet while -1 warns, and that null and empty fragments produce different FINE messages. Finding an input that makes replaceNumbers throw still has to be checked against that method; a null entry is the likely candidate.

@@ -4,7 +4,10 @@
  * for id, ask, answer, record path, audio and error fragments replace null with an empty value and
  * store it, so later reads see the same object. setAnswer runs each answer through
  * NumberToWords.replaceNumbers before storing it. Both int scores start at -1, while overall
- * starts as "0".
+ * starts as "0". The setters for answers, scores, duration, error fragments and record result
+ * write to the log: failed conversions and impossible values as warnings, ordinary changes at
+ * FINE. The messages carry the question id, counts and numbers, never answer text or the path;
+ * an attached exception may still quote the input that caused it.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -14,10 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HwOralAnswerQuestionAskEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(HwOralAnswerQuestionAskEntity.class.getName());
 
     private String id;
     private String ask;
@@ -70,7 +79,8 @@
     /**
      * Builds a new list of converted answers; null or empty input stores an empty list. If
      * replaceNumbers throws for any element, the catch stores the caller's original list
-     * unconverted, so the stored answers are either all converted or all raw.
+     * unconverted, so the stored answers are either all converted or all raw. Storing raw
+     * answers is logged as a warning.
      */
     public void setAnswer(ArrayList<String> answer) {
         ArrayList<String> questionsList = new ArrayList<>();
@@ -81,18 +91,54 @@
                     questionsList.add(NumberToWords.replaceNumbers(temp));
                 }
             } else {
+                // Logged before the reassignment, while null and empty can still be told apart.
+                logNoAnswers(answer == null);
                 answer = new ArrayList<>();
             }
             if (answer.size() == questionsList.size()){
                 // On success the stored list is the new one, not the caller's, so later edits to
                 // the argument do not reach this entity.
                 this.answer = questionsList;
+                logConvertedAnswers(answer, questionsList);
             } else {
                 this.answer = answer;
+                logRawAnswers(questionsList.size(), answer.size(), null);
             }
         } catch (Exception e) {
             this.answer = answer;
-        }
+            // questionsList holds only the answers converted before the failure.
+            logRawAnswers(questionsList.size(), answer == null ? 0 : answer.size(), e);
+        }
+    }
+
+    private void logNoAnswers(boolean missing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "no accepted answers, the list is "
+                    + (missing ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Reports how many answers were stored and how many of them the conversion altered. Both
+     * lists must have the same size.
+     */
+    private void logConvertedAnswers(ArrayList<String> raw, ArrayList<String> converted) {
+        if (converted.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int altered = 0;
+        for (int i = 0; i < converted.size(); i++) {
+            if (!Objects.equals(raw.get(i), converted.get(i))) {
+                altered++;
+            }
+        }
+        LOGGER.fine(logPrefix() + converted.size() + " answers stored, "
+                + altered + " altered by number conversion");
+    }
+
+    private void logRawAnswers(int converted, int total, Exception cause) {
+        LOGGER.log(Level.WARNING, logPrefix() + "answers stored unconverted after "
+                + converted + " of " + total + " conversions", cause);
     }
 
     public int getScore() {
@@ -100,6 +146,7 @@
     }
 
     public void setScore(int score) {
+        logScoreChange("score", this.score, score);
         this.score = score;
     }
 
@@ -112,10 +159,28 @@
     }
 
     public void setScore_local(int score_local) {
+        logScoreChange("local score", this.score_local, score_local);
         this.score_local = score_local;
     }
 
+    /**
+     * Equal values are logged too: they show that a later attempt was stored on a tie. -1 means
+     * not scored yet, so only values below it are reported as a warning.
+     */
+    private void logScoreChange(String name, int from, int to) {
+        if (to < -1) {
+            LOGGER.warning(logPrefix() + "unexpected " + name + " " + to + ", was " + from);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + name + " " + from + " -> " + to);
+        }
+    }
+
     public void setRecord_duration(int record_duration) {
+        if (record_duration < 0) {
+            LOGGER.warning(logPrefix() + "negative record duration " + record_duration);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "record duration " + record_duration);
+        }
         this.record_duration = record_duration;
     }
 
@@ -171,7 +236,14 @@
         this.unkeywords = unkeywords;
     }
 
+    /**
+     * Logs null apart from an empty list, because getErrChars returns an empty list for both.
+     */
     public void setErrChars(ArrayList<RecordResult.Fragment> errChars) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "error fragments "
+                    + (errChars == null ? "missing" : "stored: " + errChars.size()));
+        }
         this.errChars = errChars;
     }
 
@@ -205,5 +277,29 @@
 
     public void setRecordResult(RecordResult recordResult) {
         this.recordResult = recordResult;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "record result "
+                    + (recordResult == null ? "cleared" : "stored") + ", " + describeAttempt());
+        }
+    }
+
+    /**
+     * Sums up the recording fields that go with a result. Error fragments are left out: they are
+     * set separately and may still belong to the previous attempt at this point.
+     */
+    private String describeAttempt() {
+        boolean hasPath = record_path != null && !record_path.isEmpty();
+        return "score " + score
+                + ", local score " + score_local
+                + ", duration " + record_duration
+                + ", record path " + (hasPath ? "set" : "missing")
+                + ", speech result " + (speechEntity == null ? "missing" : "set");
+    }
+
+    /**
+     * Reads the id field, not getId(), so that logging never stores the empty default.
+     */
+    private String logPrefix() {
+        return "Question " + (id == null || id.isEmpty() ? "(no id)" : id) + ": ";
     }
 }
